A host cannot ask whether a splash is waiting to be shown: showing without one silently does nothing, and a splash already shown still counts as stored. Add a public isSplashReady() that is true only while an unshown splash is held, and show each loaded splash at most once.

Today startShowAd checks mPAGAppOpenAd and ctx, and when either is null it writes its log line and returns. The caller gets no signal, and because the field is private it has no way to find out beforehand. The field is also a poor basis for an answer as it stands: its own comment says it is set only in onAdLoaded and never cleared, so it really means "something was loaded once", not "something is waiting".

So I need two things together: a query, and a field that stops holding an ad once that ad is handed to show. A separate "shown" flag would also work, but it would have to be reset on every load and kept in step with the reference; emptying the reference carries the same information in one place. I take the ad inside the posted runnable rather than before posting, because the load callbacks probably arrive on the UI thread too, and then taking and storing cannot interleave. The show condition uses the same query, so the answer and the behaviour agree. Since a host may ask from another thread, the field becomes volatile.

Take one loaded ad and two startShowAd calls from a background thread. Under the present lines both runnables call show on the same object. Under the new ones the first runnable takes the ad and shows it, and the second finds null and does nothing, even if both were queued before either ran. isSplashReady() gives false before loading, true after it, and false once the first runnable has run. Between the call and that run it can still say true, which is harmless because of the second check.

VungleSplashAdapter2 extends SplashAdapter and has its own startRequestAd and startShowAd, so it never fills this private field and inherits a false answer; the method comment says such subclasses must override it. I still have to check that the base adapter has no clashing method, and that the SDK keeps the ad alive by itself while it is on screen. A test should pin the false, true, false sequence, a single show for two queued calls, and a later load making the answer true again.

@@ -28,9 +28,10 @@
     public final static int ADPLAT_ID = 635;
     private static String TAG = "------TTAd Splash ";
     /**
-     * Set only in onAdLoaded; nothing in this class clears it.
+     * The loaded ad that has not been shown yet. Set in onAdLoaded and cleared on the UI thread
+     * when it is shown; volatile because isSplashReady may be called from any thread.
      */
-    private PAGAppOpenAd mPAGAppOpenAd;
+    private volatile PAGAppOpenAd mPAGAppOpenAd;
 
     public SplashAdapter(ViewGroup viewGroup, Context context, SplashConfig
             splashConfig, PlatDistribConfig adConfig, AdEventListener adsListener) {
@@ -91,14 +92,27 @@
         log("startShowAd ");
         // The null checks run on the calling thread before posting, so no runnable is queued when
         // there is no ad.
-        if (mPAGAppOpenAd != null && ctx != null) {
+        if (isSplashReady()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPAGAppOpenAd.show((Activity) ctx);
+                    // Each ad is shown once; a second queued show finds nothing to take.
+                    PAGAppOpenAd ad = mPAGAppOpenAd;
+                    mPAGAppOpenAd = null;
+                    if (ad != null) {
+                        ad.show((Activity) ctx);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a loaded splash is waiting to be shown. Subclasses that keep their ad elsewhere
+     * must override this.
+     */
+    public boolean isSplashReady() {
+        return mPAGAppOpenAd != null && ctx != null;
     }
 
     PAGAppOpenAdLoadListener loadListener = new PAGAppOpenAdLoadListener() {
